On the edit profile screen, edits that have not been saved are easily lost. Going back drops a changed company, slogan or head image without a word. If the system recreates the screen, for instance while the camera is open, it falls back to the old values, including the verification state. Retaking the photo and then cancelling the crop makes save send the raw picture instead of the crop on display. Unsaved edits should survive all of this, and leaving with any should first offer save, discard or stay. While a save is running, only going back should respond.

The screen holds its edits very loosely. The company and slogan live only in the text of tvcompany and tvdes once a reply has come back, and the head image lives in a file plus the isCropSucceed flag. Nothing records that these differ from what the intent brought in, so nothing can protect them. The three ways to lose work in the task share that cause, and I want to treat them together as one idea: edits are pending until they are saved or deliberately dropped.

The plainest loss is the back control. The ivback case in onClick calls finish() straight away. Suppose the intent brings the slogan "old" and the user changes it to "new": tvdes shows "new", a tap on ivback closes the screen, and "new" is gone. With the new behaviour the same tap finds that "new" differs from mDesName and asks first, naming the slogan in the message.

The second loss is recreation. onCreate takes the names, the image URL and rzstate from the intent, and fillStaticUI then sets the texts from mCompanyName and mDesName. A camera app is heavy, so the system destroying this activity behind it is an ordinary event. In the example the user returns from the camera to find "old" again. The verification state suffers too: it becomes 1 after a submission, but a rebuilt screen goes back to the value in the intent.

The third loss is quieter and worse, because the wrong thing is saved. Camera capture, crop input and crop output all use temp0.jpg through takephotoUri. Say the user crops photo A, so isCropSucceed is true and the head shows A. They then take photo B and cancel the crop. The camera has already written the full B over the file, yet the screen still shows A and the flag is still true, so save uploads B uncropped.

For that case I give the camera its own file and leave the crop output where it is. In the same sequence B lands in the capture file, the cancelled crop leaves temp0.jpg alone, and save sends A, which matches the display. I considered clearing isCropSucceed whenever the camera opens, which is a smaller change, but it would silently throw away A while the screen went on showing it. Keeping temp0.jpg as the crop output also means the uploaded path is the same as today. This relies on crop apps writing their output only when the user confirms, which is probably so but is not guaranteed.

A separate capture file brings a small duty. Today a successful crop overwrites the raw photo, so no full-size picture stays behind. With two files it would linger, so onDestroy deletes the capture when the activity is finishing. It must not do so on a plain recreation, because a camera or crop reply may still be on its way and the crop needs that file as its input.

To know what is pending I add mEditCompany and mEditDes beside the values from the intent. Comparing the views directly would work for leaving, but restored values have to be in place before fillStaticUI shows them, and fields carry them there naturally. Both start out as the intent values, the replies update them, and the texts are set from them. The comparison treats null and empty as equal, since a missing extra and an empty text look the same to the user and should not trigger a question.

Saving and restoring then becomes simple. onSaveInstanceState writes the two texts, mRzState and isCropSucceed, and onCreate reads them back before setContentView. The cropped picture itself is already on disk, so I keep only the flag and check that the file still exists. If it has gone, the flag drops to false, the head falls back to the URL from the intent, and save does not point at a missing file.

Restoring the head exposes a race with Picasso. After a recreation fillStaticUI can start loading mImageUrl, and a crop reply can set the new bitmap moments later; when the load finishes it would paint the old picture over the new one. I therefore cancel any request on ivhead before showing the crop, in one helper used by both the restore and the crop reply. A decode failure there behaves as it does now: it is printed, the head goes blank and the flag is still set on a crop reply. That is a separate question and I leave it alone.

For the question itself I use the platform AlertDialog with save, discard and cancel. The hardware back key must go through the same check as ivback, or half the users would still lose work. When nothing is pending both leave at once, which matters because the profile page opens this screen routinely and most visits change nothing. I keep a reference to the dialog so that onDestroy can dismiss it, as a recreation with the dialog open would otherwise leak its window.

The verification state is deliberately not counted as a pending edit. By the time it is 1 the submission has been made in the other screen, so there is nothing here to save or discard. It only has to survive recreation, so that the row does not offer the submission again.

Offering save inside the dialog makes overlapping saves more likely, so I track whether one is running. While it is, upLoadImage returns at once and taps other than ivback do nothing, so the texts and image on display stay what was sent. Back during a save leaves without asking, as it does now; the edits are already on their way, and trapping the user behind a slow network seems worse. The price is that a save which fails after the user has left is reported only by the toast. The running flag clears as soon as the reply arrives, whatever it says, so a failed save can be tried again.

One limit remains. If the activity is recreated while a save is running, the reply goes to the old instance, and the new one still shows the edits as pending. The user may save the same values twice, which is harmless next to losing them. It still has to be checked whether another screen also writes temp0.jpg, because that could replace a pending crop.

Tests should pin down four things. Back with no edits finishes at once, while back after a slogan reply of "new" leaves the activity open with a dialog showing. Recreating after company and slogan replies shows the edited texts, with the verification row still under review after a submission. The camera intent and the crop intent carry different output files, and a cancelled second crop leaves the first one to be uploaded. Finally, a second tap on save while the first is running starts no second post.

@@ -2,13 +2,18 @@
  * Shows and edits the user's profile: the head image, company, slogan text and verification state,
  * all seeded from intent extras in onCreate. Tapping a row starts another activity for a result,
  * and onActivityResult routes the reply back into the views by request code. The head image goes
- * from camera or gallery to a crop step, and the crop is always written to takephotoUri; a
- * successful crop sets isCropSucceed. Save sends the shown company and slogan text, plus the
- * cropped file path if there is one, in one multipart post, and on returncode 0 the activity
- * finishes with RESULT_OK.
+ * from camera or gallery to a crop step. The camera writes to mCaptureUri and only the crop writes
+ * to takephotoUri, so a cancelled crop leaves the previous one intact; a successful crop sets
+ * isCropSucceed. Save sends the shown company and slogan text, plus the cropped file path if there
+ * is one, in one multipart post, and on returncode 0 the activity finishes with RESULT_OK.
+ *
+ * Until then the edits are pending: onSaveInstanceState keeps them, onCreate puts them back, and
+ * leaving the screen while there are any asks the user first.
  */
 package com.auto.topcars.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -78,11 +84,39 @@
 	private String mDesName = "";
 	private String mBindCompanyName = "";
 	private int mRzState;// 认证状态
+	/**
+	 * Keys under which the pending edits are kept in the saved instance state.
+	 */
+	private final String State_Company = "state_company";
+	private final String State_Des = "state_des";
+	private final String State_RzState = "state_rzstate";
+	private final String State_Crop = "state_crop";
+
+	/**
+	 * The texts as edited on this screen. They start as mCompanyName and mDesName, which keep the
+	 * values from the intent, so a difference between the two means an unsaved edit.
+	 */
+	private String mEditCompany = "";
+	private String mEditDes = "";
+
+	/**
+	 * Output of the crop step, and the file that is uploaded.
+	 */
 	private Uri takephotoUri;
 	/**
-	 * Set only after a crop reply arrives; until then the upload sends an empty image path.
+	 * Output of the camera, used only as input of the crop step.
+	 */
+	private Uri mCaptureUri;
+	/**
+	 * Set only after a crop reply arrives, or when such a crop is restored after a recreation;
+	 * until then the upload sends an empty image path.
 	 */
 	private boolean isCropSucceed;
+	/**
+	 * True from the start of an upload until its reply arrives.
+	 */
+	private boolean isSaving;
+	private AlertDialog mLeaveDialog;
 
 	private int mBinding;// 是否绑定
 	private int mBindCompanyId;
@@ -90,10 +124,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One fixed temp file is shared by camera capture, crop input and crop output, and
-		// upLoadImage reads its path back.
+		// Both temp files have fixed names, so a recreated activity finds them again. upLoadImage
+		// reads back the path of the crop output only.
 		takephotoUri = Uri.fromFile(new File(Constants.getAppPathImg(),
 				"temp0.jpg"));
+		mCaptureUri = Uri.fromFile(new File(Constants.getAppPathImg(),
+				"headcapture.jpg"));
 		mImageUrl = getIntent().getStringExtra("imgurl");
 		mCompanyName = getIntent().getStringExtra("comname");
 		mDesName = getIntent().getStringExtra("desname");
@@ -102,6 +138,12 @@
 		mBindCompanyId = getIntent().getIntExtra("bindingid", 0);
 		mBindCompanyName = getIntent().getStringExtra("bindcomname");
 		mRzState = getIntent().getIntExtra("rzstate", 0);
+		mEditCompany = mCompanyName;
+		mEditDes = mDesName;
+		// Must happen before the views are filled, because they show the edited values.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		setContentView(R.layout.mine_editpeople_activity);
 	}
 
@@ -113,9 +155,11 @@
 		imglayout = findViewById(R.id.imglayout);
 		imglayout.setOnClickListener(this);
 		// The tag holds the URL even when it is empty; Picasso loads only when a URL is present,
-		// and otherwise the view is left as is.
+		// and otherwise the view is left as is. A restored crop takes the place of the URL image.
 		ivhead.setTag(mImageUrl);
-		if (!TextUtils.isEmpty(mImageUrl)) {
+		if (isCropSucceed) {
+			showCroppedHead();
+		} else if (!TextUtils.isEmpty(mImageUrl)) {
 			Picasso.with(this).load(mImageUrl)
 					.placeholder(R.drawable.default_man).into(ivhead);
 		}
@@ -124,11 +168,11 @@
 		companylayout = findViewById(R.id.companylayout);
 		companylayout.setOnClickListener(this);
 		tvcompany = (TextView) findViewById(R.id.tvcompany);
-		tvcompany.setText(mCompanyName);
+		tvcompany.setText(mEditCompany);
 		deslayout = findViewById(R.id.deslayout);
 		deslayout.setOnClickListener(this);
 		tvdes = (TextView) findViewById(R.id.tvdes);
-		tvdes.setText(mDesName);
+		tvdes.setText(mEditDes);
 		rzlayout = findViewById(R.id.rzlayout);
 		rzlayout.setOnClickListener(this);
 		iv4 = (ImageView) findViewById(R.id.iv4);
@@ -166,9 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running the screen keeps showing what was sent; only going back works.
+		if (isSaving && v.getId() != R.id.ivback) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivback:
-			finish();
+			if (!askBeforeLeave()) {
+				finish();
+			}
 			break;
 		case R.id.imglayout:
 			TakePhotoDialog photoDialog = new TakePhotoDialog(this,
@@ -195,10 +245,11 @@
 						public void onCameraClick() {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// EXTRA_OUTPUT makes the camera write the full photo to takephotoUri
-							// instead of returning it in the result intent.
+							// EXTRA_OUTPUT makes the camera write the full photo to mCaptureUri
+							// instead of returning it in the result intent. takephotoUri is not
+							// used here, as it may hold an earlier crop that is not saved yet.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									takephotoUri);
+									mCaptureUri);
 							startActivityForResult(intent, Camera_Request0);
 						}
 					});
@@ -263,7 +314,136 @@
 		startActivityForResult(intent, cropRequest);
 	}
 
+	/**
+	 * Shows the crop stored in takephotoUri as the head image. A decode failure is logged and
+	 * leaves the view without an image.
+	 */
+	private void showCroppedHead() {
+		// A load of the old image that is still running would otherwise replace the crop later.
+		Picasso.with(this).cancelRequest(ivhead);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(takephotoUri.getPath());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		ivhead.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Company, mEditCompany);
+		outState.putString(State_Des, mEditDes);
+		outState.putInt(State_RzState, mRzState);
+		// The picture itself is already in takephotoUri, so the flag is enough.
+		outState.putBoolean(State_Crop, isCropSucceed);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; needs takephotoUri to be set.
+	 */
+	private void restoreEdits(Bundle state) {
+		mEditCompany = state.getString(State_Company);
+		mEditDes = state.getString(State_Des);
+		mRzState = state.getInt(State_RzState, mRzState);
+		// Without its file the crop can be neither shown nor uploaded.
+		isCropSucceed = state.getBoolean(State_Crop, false)
+				&& new File(takephotoUri.getPath()).exists();
+	}
+
+	// 空值和空字符串显示相同，不算修改
+	private boolean isEdited(String before, String now) {
+		if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+			return false;
+		}
+		return !TextUtils.equals(before, now);
+	}
+
+	/**
+	 * Names of the fields with unsaved edits, as shown to the user; empty when there are none. The
+	 * verification state is not among them, because it is submitted on its own screen.
+	 */
+	private ArrayList<String> getPendingEdits() {
+		ArrayList<String> edits = new ArrayList<String>();
+		if (isCropSucceed) {
+			edits.add("头像");
+		}
+		if (isEdited(mCompanyName, mEditCompany)) {
+			edits.add("公司");
+		}
+		if (isEdited(mDesName, mEditDes)) {
+			edits.add("简介");
+		}
+		return edits;
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when there are unsaved edits. Returns false without
+	 * asking when the screen can be left at once: nothing is edited, or the edits are already
+	 * being sent.
+	 */
+	private boolean askBeforeLeave() {
+		if (isSaving) {
+			return false;
+		}
+		ArrayList<String> edits = getPendingEdits();
+		if (edits.isEmpty()) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage("您修改的" + TextUtils.join("、", edits) + "还没有保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A successful save closes the screen by itself.
+								upLoadImage();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		// On a mere recreation the photo stays, because a crop of it may still be due.
+		if (isFinishing()) {
+			new File(mCaptureUri.getPath()).delete();
+		}
+	}
+
 	public void upLoadImage() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 		loading.setVisibility(View.VISIBLE);
 		StringHashMap params = new StringHashMap();
 		// Whatever the company and slogan views show is sent, so unchanged fields are sent again
@@ -282,6 +462,8 @@
 
 			@Override
 			public void finished(boolean ret, String result) {
+				// Whatever the reply says, the user may edit and save again.
+				isSaving = false;
 				// A result that is not JSON shows the failure toast, and loading is still hidden below.
 				try {
 					MyJSONObject json = new MyJSONObject(result);
@@ -314,9 +496,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Camera_Request0:
-				// The camera photo is cropped in place because takephotoUri is both input and
-				// output.
-				cropPic(takephotoUri, Crop_Request0, takephotoUri);
+				// The camera photo stays in its own file; only the crop goes to takephotoUri.
+				cropPic(mCaptureUri, Crop_Request0, takephotoUri);
 				break;
 			case Gallery_Request0:
 				// The URI of the chosen gallery item is cropped, but the output still goes to
@@ -325,27 +506,21 @@
 				cropPic(photouri, Crop_Request0, takephotoUri);
 				break;
 			case Crop_Request0:
-				Bitmap bitmap = null;
-				// Only a non-null result intent counts; decodeFile reads the file the crop wrote,
-				// and a decode failure is logged, leaving bitmap null while isCropSucceed is still
-				// set.
+				// Only a non-null result intent counts; isCropSucceed is set even when the file
+				// the crop wrote cannot be decoded for display.
 				if (data != null) {
-					try {
-						bitmap = BitmapFactory.decodeFile(takephotoUri
-								.getPath());
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					ivhead.setImageBitmap(bitmap);
+					showCroppedHead();
 					isCropSucceed = true;
 				}
 				break;
 			case Company_Request:
 				// EditDetailActivity returns the edited text under the result extra.
-				tvcompany.setText(data.getStringExtra("result"));
+				mEditCompany = data.getStringExtra("result");
+				tvcompany.setText(mEditCompany);
 				break;
 			case Des_Request:
-				tvdes.setText(data.getStringExtra("result"));
+				mEditDes = data.getStringExtra("result");
+				tvdes.setText(mEditDes);
 				break;
 			case mRZRequest:
 				// A finished verification submission is shown as under review (1), which also
